Waves can only be drawn as filled discs, so overlapping waves build up colour around the anchor point and cover whatever is there. Let code using the view choose outlined rings of a given pixel width, without them growing past the current wave size. Filled waves stay the default.

Each wave ends in one `canvas.drawCircle` call with `radius` and the shared `paint`. The only paint properties set around that call and in the `color` setter are the alpha and the colour. The paint therefore keeps the platform default style, which is fill. Every wave covers the whole area from its centre out to `radius`, so several translucent waves stack on top of each other near the centre. A caller can change the colour but has no way to ask for just an outline.

I add a public `strokeWidth` property next to `color`, because both describe how the paint looks. One number is enough: zero means filled, and a positive value means a ring of that width. A separate boolean would allow contradictory states, such as outlined with no width. The setter clamps negative values to zero, switches the paint style and invalidates. It does not request a relayout, because the width plays no part in where a wave is centred or how large it grows. An XML attribute would also need a resource declaration, so the option is available from code only for now.

A stroke is centred on its path, so drawing it at `radius` would push the outer edge out by half the width. I move the path inwards by that half. A very young wave can be smaller than the stroke itself, so I limit the stroke to the current `radius`. Such a wave starts as a small disc and opens into a ring, instead of popping in at a fixed size.

With `radius` 100, the present call fills everything from 0 to 100. With `strokeWidth` 8, the new call uses a path radius of 96 and covers 92 to 100. With `radius` 5 and the same width, the stroke becomes 5 and the path radius 2.5, which covers 0 to 5. With `strokeWidth` 0, the path radius is still 100 and the style is still fill, so existing users see the same waves. A test should pin down these three cases, and also that setting the width back to zero restores the fill style.

@@ -40,6 +40,17 @@
         }
 
     /**
+     * Width in pixels of the ring drawn for each wave; 0, the default, draws filled discs.
+     * Negative values are treated as 0.
+     */
+    var strokeWidth: Float = 0f
+        set(value) {
+            field = max(value, 0f)
+            paint.style = if (field > 0f) Paint.Style.STROKE else Paint.Style.FILL
+            invalidate()
+        }
+
+    /**
      * 0 sizes the radius to the shorter extent, 1 to the longer extent, and any other value to the
      * diagonal.
      */
@@ -257,7 +268,11 @@
             paint.alpha = alpha
 
             if (alpha > 0) {
-                canvas.drawCircle(center.x, center.y, radius, paint)
+                // A stroke is centred on its path, so the path is pulled in to keep the outer edge
+                // at radius. A wave smaller than the stroke is drawn as a disc.
+                val stroke = min(strokeWidth, radius)
+                paint.strokeWidth = stroke
+                canvas.drawCircle(center.x, center.y, radius - stroke / 2f, paint)
             }
 
             needsDraw = true
